The backup tests tap the BACKUP and RESTORE buttons by bare heights, 190 and 300, repeated at every call. The reader has to remember which is which, and a move of either button means hunting down each number. The button each step presses should read plainly where it is used.

The SAVE menu puts BACKUP at y 190 and RESTORE at y 300. That fact is written once, in the javadoc of `launchToSaveMenu`. After that the tests pass the raw numbers to `ask(driver, …)` six times across the two tests. Only two of those calls carry a comment ("RESTORE before any backup", "BACKUP offline"). In the others, whether the test is backing up or restoring can only be inferred from the `told(...)` message that follows. In the second test there is no such hint at all, because both steps expect the same `notFound` text. A mixed-up height there would still pass, since both buttons report the same missing account.

I want two named constants for the heights, declared next to `launchToSaveMenu`, whose javadoc currently holds the numbers. Every `ask` call then names the button it presses. I prefer this to splitting `ask` into separate backup and restore helpers. `ask` already does one thing well: tap, then confirm the question. A second pair of wrappers would only duplicate its body. The constants stay `float` because `ask` takes `float pY` and hands it to `driver.tap`. The javadoc then refers to the constants instead of repeating the numbers, so the heights live in one place. The two existing comments shrink to what is still not said by the name ("before any backup", "offline").

The taps behave the same as before. `ask(driver, BACKUP)` still taps (100, 190) and `ask(driver, RESTORE)` still taps (100, 300), so every flow and assertion keeps its values. For example, the offline backup still expects "Not connected to a network." under the title "Network Error". The first restore still leaves `getCLearType(2, 5)` at 3. Nothing outside these tests depends on the numbers. The `ask` signature is unchanged, and no check is dropped or loosened. Both tests still exercise both buttons and assert the same dialogs.

@@ -32,7 +32,11 @@
 public class BackupTest {
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
-	/** From the main menu, SAVE brings in BACKUP (y 190) and RESTORE (y 300). */
+	/** Heights of the BACKUP and RESTORE buttons that SAVE brings in. */
+	private static final float BACKUP = 190;
+	private static final float RESTORE = 300;
+
+	/** From the main menu, SAVE brings in BACKUP and RESTORE at those heights. */
 	private static GameDriver launchToSaveMenu() throws Exception {
 		GameDriver driver = GameDriver.launch();
 		driver.tap(100, 410);
@@ -97,16 +101,16 @@
 		clear(1, 1, false, true);
 		clear(2, 5, true, true);
 
-		ask(driver, 300); // RESTORE before any backup
+		ask(driver, RESTORE); // before any backup
 		told("No backup for this account.");
 		assertEquals(3, sql.getCLearType(2, 5));
 
 		network(false);
-		ask(driver, 190); // BACKUP offline
+		ask(driver, BACKUP); // offline
 		assertEquals("Network Error", String.valueOf(shadowOf(told("Not connected to a network.")).getTitle()));
 		network(true);
 
-		ask(driver, 190);
+		ask(driver, BACKUP);
 		told(mApp.getString(R.string.save_backup_complete));
 		// this install's files are as before that backup: it leaves no file, only the folder it made
 		if (!installed) {
@@ -115,7 +119,7 @@
 		sql.resetClearInfo();
 		assertEquals(0, sql.getCLearType(2, 5));
 
-		ask(driver, 300);
+		ask(driver, RESTORE);
 		told(mApp.getString(R.string.save_restore_complete));
 		assertEquals(2, sql.getCLearType(1, 1));
 		assertEquals(3, sql.getCLearType(2, 5));
@@ -130,9 +134,9 @@
 		ReflectionHelpers.setStaticField(BounceBallActivity.class, "mBackupID", null);
 		GameDriver driver = launchToSaveMenu();
 		String notFound = mApp.getString(R.string.save_notfound_account);
-		ask(driver, 190);
+		ask(driver, BACKUP);
 		assertEquals("ERROR MESSAGE", String.valueOf(shadowOf(told(notFound)).getTitle()));
-		ask(driver, 300);
+		ask(driver, RESTORE);
 		told(notFound);
 		driver.game.pause().stop().destroy();
 	}
